The exit confirmation can tear the app down more than once, or against an activity that no longer exists. A quick double tap on the exit button schedules two delayed exits, so ads are destroyed twice and finish is called twice. If the activity is destroyed during the 300 ms wait, for example by a configuration change, the delayed work still runs against the dead instance. Calling showDialog again while an exit is pending brings the dialog back over an activity that is about to close. Exit should run at most once and only while the host is still alive.

Today `onExitClick` dismisses the dialog and then posts a fresh runnable on a new main-looper `Handler`. After 300 ms that runnable calls `ConstantAds.destroyAds()` and `context.finish()`. Nothing records that an exit has already been scheduled, and nothing checks the host before the delayed work runs. The constructor takes a `Lifecycle` and stores it in `lifecycle`, but no code reads it. The class has the information it needs to avoid acting on a dead activity and does not use it.

There are three concrete failures. The first is a double tap. `dismiss()` does not stop a second click that is already queued in the same frame, so tapping at t=0 and t=50 ms posts runnables that fire at 300 ms and 350 ms. `destroyAds` then runs twice and `finish` is called twice. The second is a host destroyed during the delay. If the activity is recreated at t=100 ms, the runnable at 300 ms still calls `finish` on the old, already destroyed instance. It also calls `destroyAds`, which is a static teardown and will probably also hit ads that the new instance has started loading. The third is a repeat show. `MainActivity` keeps a single `ExitAppDialog` and calls `showDialog()` on it, probably from the back key. Pressing back again inside the 300 ms window shows the dialog again over an activity that is about to finish, and another exit tap schedules yet another teardown.

I fix this with a single `exitPending` flag that is owned by the dialog. The first exit tap sets it and disables both buttons. Any later tap returns early. `showDialog()` refuses to show while the flag is set or while `context.isFinishing()` is true. The delayed work moves into a private `finishHost` method. It first checks whether `lifecycle.getCurrentState()` is `DESTROYED`. If it is, the method does nothing: that instance is gone, and tearing down shared ads would probably hurt whatever replaced it. Otherwise it destroys the ads and calls `finish()`, skipping `finish()` if the activity is already finishing for some other reason.

I considered registering a lifecycle observer to remove the pending callback on destroy. That would also work, but it adds observer registration and removal for a runnable that lives only 300 ms. The state check at run time gives the same result with less machinery. It also finally puts the `lifecycle` the caller passes in to use, so the constructor signature and the call in `MainActivity` stay as they are. I keep one `Handler` as a field instead of creating one per click. Nothing about timing changes: the delay stays 300 ms on the main looper, now held in a named constant.

The edge cases I check are these. `binding` is non-null whenever a button can be clicked, because `setClick()` runs at the end of `onCreate`. Disabling the buttons is harmless, since once an exit is pending the dialog never shows again. `onNoClick` is unchanged and never touches the flag, so "No" followed by a later `showDialog()` still works exactly as before. For a normal resumed activity, `showDialog()` still reaches `show()` inside the same try/catch, so the test that expects an `ExitAppDialog` to be showing after the back action keeps passing.

Here are the two traced inputs. With a double tap at 0 and 50 ms, the present code calls `destroyAds` twice and `finish` twice. The new code posts one runnable and calls each once at 300 ms. With the host destroyed at 100 ms, the present code calls `destroyAds` and `finish` at 300 ms anyway. The new code sees `DESTROYED` and returns without doing either.

A test should pin down four things. Two rapid clicks on `btnExitApp` must lead to a single `finish`. After the lifecycle reaches `DESTROYED` before the delay elapses, the activity must not be finished again by the dialog. A `showDialog()` call after an exit tap must leave the dialog hidden. After "No", `showDialog()` must show the dialog again.

The header comment and the `showDialog` doc describe the old unconditional behaviour, so I update both. I also document the `lifecycle` field, which now has a real job.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog over an activity that the back key and outside taps cannot close.
  * The exit button dismisses the dialog, then 300 ms later on the main thread destroys ads through
- * ConstantAds and finishes the activity. The other button only dismisses. The window background is
+ * ConstantAds and finishes the activity, unless the activity's lifecycle has reached DESTROYED by
+ * then. Only the first exit tap counts, and the dialog is not shown again while that exit is pending
+ * or the activity is finishing. The other button only dismisses. The window background is
  * transparent and inset by 12 dp on every side.
  */
 package com.live.forecast.dailyweather.dialog;
@@ -33,7 +35,16 @@
      * The hosting activity: it sizes the inset and is finished by the exit button.
      */
     private final AppCompatActivity context;
+    /**
+     * Lifecycle of the hosting activity; a pending exit is dropped once it reaches DESTROYED.
+     */
     private final Lifecycle lifecycle;
+    private static final long EXIT_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first exit tap; later taps and showDialog() calls are ignored.
+     */
+    private boolean exitPending;
 
     public ExitAppDialog(AppCompatActivity activity, Lifecycle lifecycle) {
         super(activity, R.style.DialogTheme);
@@ -43,14 +54,27 @@
 
     /**
      * Dismissal runs at once, while ad teardown and finishing the activity wait 300 ms on the main
-     * looper, so the dialog closes before the activity goes away.
+     * looper, so the dialog closes before the activity goes away. Repeated taps schedule nothing more.
      */
     private void onExitClick(View view) {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        binding.btnExitApp.setEnabled(false);
+        binding.btnNo.setEnabled(false);
         dismiss();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            ConstantAds.destroyAds();
+        handler.postDelayed(this::finishHost, EXIT_DELAY_MS);
+    }
+
+    private void finishHost() {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ConstantAds.destroyAds();
+        if (!context.isFinishing()) {
             context.finish();
-        }, 300);
+        }
     }
 
     private void onNoClick(View view) {
@@ -82,9 +106,12 @@
 
     /**
      * Any exception thrown by show() is logged under the tag "Exception" and not rethrown, so
-     * callers need no guard.
+     * callers need no guard. Nothing is shown while an exit is pending or the activity is finishing.
      */
     public void showDialog() {
+        if (exitPending || context.isFinishing()) {
+            return;
+        }
         try {
             show();
         } catch (Exception e) {
